Rows of a route carry their OPT_NO as text, so sorting them the obvious way puts "10" ahead of "9". Today the class only warns about this, and each caller has to work out its own ordering. Please give callers a ready-made way to sort rows by OPT_NO in which digit-only values follow their numeric value. Values that are not plain digits should come after those, in text order, and rows with no OPT_NO should come last without causing a failure. Stored values and the existing accessors must stay as they are.

The optNo field is a String mapped to OPT_NO, and the comment above it already admits the consequence: compared as text, "10" sorts before "9". The header says the class only holds values, so there is nothing here that a caller can use to avoid the trap. Anyone who sorts rows on the plain string gets a sequence that looks right up to single digits and then goes wrong. The warning is accurate, but it leaves the same small problem to be solved again wherever rows are put in order.

The most direct cure would be a numeric field, but that is the wrong trade. Nothing in the class restricts OPT_NO to digits, so a value such as "10A" is legal as far as the mapping is concerned, and a numeric type would either reject it or lose it. It would also change the accessor types that other code relies on. The string should stay exactly as stored, and only the comparison should be smarter.

I prefer a Comparator to making the entity Comparable. A natural order on the row would claim that OPT_NO is the one true ordering, and it would report two different rows as equal whenever they share that value. A comparator is chosen explicitly at the place where rows are sorted. I put it in a nested static class, OptNoOrder, so the entity gains no field or method of its own. That keeps the mapping untouched, and it also leaves alone the members from which Java derives a default serial version. The comparator is Serializable itself, so a sorted collection that holds one can still be serialized.

The rule has to be a consistent total order, which is where a casual version tends to fail. Comparing numerically when both sides are digits and as text otherwise is not transitive: "9" is below "10", "10" is below "10A", yet "10A" is below "9" as text. So I split the values into groups first: digit-only strings, then all other text, then null. Numbers are compared only with numbers and text only with text, and no cycle can arise.

Take "9" and "10". With String.compareTo, "9" compared with "10" gives 8, a positive result, so "10" is placed first. Under the new order both are digit-only, BigDecimal compares 9 with 10 and gives -1, and "9" is placed first. For the mixed list "10A", "10", "9", text order yields "10", "10A", "9", whereas the new order yields "9", "10", "10A".

A few edges need a decision. "010" and "10" are the same number, so I fall back to text order, which puts "010" first and means that only identical strings, or two nulls, compare as 0. That matters if someone uses the comparator in a sorted set. An empty string is not digit-only, so it lands in the text group, as do "10.5" and a value padded with spaces. BigDecimal takes digit strings of any length, so a long value cannot overflow as it could with an int. I restrict the test to the characters 0 to 9 so that the classification stays plain.

The comparator reads through getOptNo() and not through the field. The persistence provider may hand out lazy proxies, and reading a field directly on one of those can give null where the getter loads the row. The order looks at OPT_NO alone. Callers set a ROUTE_ID and an ORG_ID on each row, so a list that spans several routes would interleave them, and the comment on the class says to pass the rows of one route.

Two existing comments need mending: the header, which says the class only holds values, and the note on optNo, which should now point to the remedy. A test should pin down "9" before "10", "10" before "10A", "010" before "10", a null after everything else, and two nulls comparing as 0. It should also sort one mixed list from several starting orders and expect the same result each time.

@@ -1,14 +1,15 @@
 /*
  * Maps one ROUTEOPT row, keyed by REC_KEY, that is tied to a route through ROUTE_ID and ORG_ID. It
  * carries identifiers, numbering strings, time values, unit codes, supplier, currency, price and
- * several rate columns. The class only holds values: every getter returns its field and every
- * setter stores its argument unchecked. The annotations sit on the fields, so JPA uses the fields
- * directly.
+ * several rate columns. Apart from the nested OptNoOrder, which sorts rows, the class only holds
+ * values: every getter returns its field and every setter stores its argument unchecked. The
+ * annotations sit on the fields, so JPA uses the fields directly.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -40,8 +41,9 @@
     private String optId;
 
     /**
-     * OPT_NO and PRE_OPT_NO are strings, so any ordering between them compares text rather than
-     * numbers. For example, "10" sorts before "9" under String.compareTo.
+     * OPT_NO and PRE_OPT_NO are strings, so String.compareTo orders them as text and puts "10"
+     * before "9". Use OptNoOrder to sort rows so that digit-only OPT_NO values follow their
+     * numeric value.
      */
     @Column(name = "OPT_NO")
     private String optNo;
@@ -373,4 +375,38 @@
     public void setStkUomId(String stkUomId) {
         this.stkUomId = stkUomId;
     }
+
+    /**
+     * Sorts rows by OPT_NO: digit-only values first, by number, then any other text by
+     * String.compareTo, then rows whose OPT_NO is null. Equal numbers such as "010" and "10" fall
+     * back to text order. ROUTE_ID and ORG_ID are ignored, so pass the rows of one route.
+     */
+    public static class OptNoOrder implements Comparator<Routeopt>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(Routeopt first, Routeopt second) {
+            String firstNo = first.getOptNo();
+            String secondNo = second.getOptNo();
+            if (firstNo == null || secondNo == null) {
+                return firstNo == secondNo ? 0 : (firstNo == null ? 1 : -1);
+            }
+            boolean firstIsNumber = isNumber(firstNo);
+            if (firstIsNumber != isNumber(secondNo)) {
+                return firstIsNumber ? -1 : 1;
+            }
+            if (firstIsNumber) {
+                int byNumber = new BigDecimal(firstNo).compareTo(new BigDecimal(secondNo));
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            }
+            return firstNo.compareTo(secondNo);
+        }
+
+        private static boolean isNumber(String value) {
+            return value.matches("[0-9]+");
+        }
+    }
 }
